The case list fragment already dispatches scroll events to an optional scroll observer, but a host has no way to register one. The observer is never set, so all of that code is dead. Even if it ran, its idea of "at the top" would be wrong: it only checks whether the header row is still partly visible. It would also speak only when scrolling stops. Hosts such as the case list screen need an accurate top/not-top signal that changes as the user drags. They also need to learn the state when they attach and after a filter jumps the list back up.

The fragment wraps every scroll event in a ScrollDispatcher, which first hands the event to scrollObserver and then forwards it to scrollListener. The loader's own listener sits in scrollListener and drives loading of later pages. The ScrollObserver interface is public and has three callbacks: onScrolled2 with the vertical delta, onScrollStateChanged2 with the raw state, and onScrollTop with a boolean. The field is private, and nothing in the class ever assigns it. Every branch guarded by scrollObserver != null is therefore unreachable today. The only public hook is setScrollListener, and a host that used it to follow the scroll would replace the loader's listener and quietly stop paging.

The host activity already implements RefreshCallback for refresh progress, so it is built to mirror the pull state. The matching piece for scroll position, which a host needs for something like a floating header or a back-to-top control, has no entry point. The first job is a public registration method for the observer. It must leave scrollListener alone, so that paging keeps working no matter what the host registers.

The second problem is what onScrollTop would report. On SCROLL_STATE_IDLE the dispatcher casts the layout manager to LinearLayoutManager and reports findFirstVisibleItemPosition() == 0. Position 0 is the empty TCases placeholder for the header, and it counts as visible as long as a single pixel of it is on screen. Take a user who drags the list up by 30 pixels and lets go. The first visible position is still 0, so the current code would report true even though 30 pixels of header are hidden. I want "at the top" to mean nothing is scrolled away. So the check looks at the view for position 0 through findViewByPosition and compares its getTop() with the RecyclerView's top padding. With the same 30-pixel drag, the header's top is -30 against a padding of 0, and the answer becomes false.

The third problem is timing. onScrollTop is only called on idle, so a host that wants to react the moment the user leaves the top would hear nothing until the list settles. The dispatcher also has an onScrolled path that currently forwards only the delta. I will compute the top state there as well. To avoid calling onScrollTop with false on every step of a long scroll, I remember the last reported value in a nullable Boolean, and onScrolled reports only when the value flips or nothing has been reported yet. Take a list resting at its top with a last report of true. On the first onScrolled with dy of 12, the header top becomes -12, the state flips, and false is delivered immediately. The following steps at -40, -80 and so on report nothing more.

On idle I keep the present contract of always reporting, whether or not the value changed, through a force flag on the shared report helper. That keeps the one existing promise of the interface: when scrolling stops, the observer is told where the list is. It also gives a host a reliable moment to settle its UI. Raw states still reach onScrollStateChanged2 first, before the idle report and before the loader's listener, as the current comment says.

I considered computing the top state from accumulated dy values instead of asking the layout manager. The drawback is that notifyDataSetChanged in onDataLoaded, pull-to-refresh and the jump in scrollToTop all move the content without a matching stream of deltas, so a running sum would drift. Asking the layout manager each time is cheap, since it only looks up an attached child. It is also always consistent with what is on screen.

I also considered canScrollVertically(-1). It would answer the same question, but the file already relies on LinearLayoutManager for position queries. Checking the placeholder view directly also ties the answer to the header, which is the row the class comments describe as the top.

There are a few edge cases in the top check. Before onViewCreated, recyclerView is null. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. In both cases I treat the list as at its top, because nothing can be scrolled away yet. If the first visible position is greater than 0, the answer is false without looking further. If position 0 is visible but its view cannot be found, I fall back to true, which matches what the old check would have said. A header with a top margin or decoration offset ends up with a larger getTop at rest, and the >= comparison keeps counting that as top.

Registration should not leave a new observer guessing. When the observer is set while the list exists, the registration method clears the remembered value and forces one report of the current state. Passing null simply removes the observer, and every report path returns early while it is null. I also expose a small public query for the same top state, so a host can ask on demand instead of keeping its own copy. Its name is new, and the existing public methods keep their signatures.

View recreation needs care. The adapter and cases list survive a new view because onCreate builds them only once, but onViewCreated installs a fresh dispatcher on a fresh RecyclerView. If the remembered value from the old view survived, the first flip check on the new list could suppress a report the host has not seen for that view. So onViewCreated resets the remembered value to null right after handing the loader's listener to setScrollListener, and the next event always gets through.

applyFilter calls scrollToTop, which calls scrollToPosition(0) on the layout manager. That jump takes effect on the next layout pass, so asking the layout manager straight away would still describe the old position. A LinearLayoutManager places position 0 at the start, which is the top, so scrollToTop reports true directly and uses the non-forced path. If the observer already believed the list was at the top, nothing is repeated. I will update the class header and the comment in applyFilter to say that the observer learns this before the auto refresh starts.

setScrollListener keeps its behaviour, because onViewCreated depends on it and callers elsewhere might too. I will only document that it replaces the loader's paging listener and that hosts should use the observer instead. The ScrollObserver interface keeps its three method names and signatures so no implementor breaks. It gains documentation saying when each callback fires, including the extra onScrollTop calls on registration and after a filter jump.

Nothing outside scroll observation changes. Loading, empty-view handling, error handling, item clicks, refresh callbacks and the filter updates themselves behave as before, and the loader's listener still sees every event after the observer.

A test should cover four things. Registering an observer on a laid-out list at rest delivers onScrollTop(true) once. A drag of a few pixels delivers false during onScrolled, before any idle state. Further onScrolled steps in the same direction deliver nothing more. Returning to idle delivers the current value again even when it is unchanged. A test should also show that the loader's scroll listener still receives every onScrolled and onScrollStateChanged call after an observer is set. Finally, applyFilter on a scrolled list should produce exactly one true before the refresh starts.

@@ -3,9 +3,11 @@
  * a ListLoaderImpl built around this fragment, while subclasses supply the page request. Loaded
  * items are copied into the adapter's list behind a placeholder header at index 0, so adapter
  * positions and list indexes match. Scroll events pass through ScrollDispatcher to an optional
- * observer and then to the loader's own scroll listener. Refresh starts, pull ratios and refresh
- * ends are mirrored to an optional RefreshCallback. Applying a filter updates the style or area
- * id, scrolls to the top and starts the refresh view's auto refresh.
+ * ScrollObserver registered by the host and then to the loader's own scroll listener; the observer
+ * is also told whenever the list reaches or leaves its true top, while moving and once it settles.
+ * Refresh starts, pull ratios and refresh ends are mirrored to an optional RefreshCallback.
+ * Applying a filter updates the style or area id, scrolls to the top, reports the top to the
+ * observer and starts the refresh view's auto refresh.
  */
 package com.lorvelia.housekeeper.designer.ui.index;
 
@@ -57,7 +59,16 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Optional host observer; set through setScrollObserver and may be null.
+     */
     private ScrollObserver scrollObserver;
+
+    /**
+     * Top state last passed to scrollObserver.onScrollTop, or null when nothing has been reported
+     * to the current observer on the current view yet, so the next report always goes through.
+     */
+    private Boolean lastReportedTop;
 
     private RefreshCallback refreshCallback;
 
@@ -112,6 +123,10 @@
         // Hands the loader's scroll listener to the dispatcher, which forwards each scroll event
         // to it after the observer.
         setScrollListener((RecyclerView.OnScrollListener)dataLoader.getScrollListener());
+
+        // A recreated view starts with no report made, so the observer learns the top state of the
+        // new list on its first scroll event even if it matches what the old view last reported.
+        lastReportedTop = null;
     }
 
     @Override
@@ -198,12 +213,39 @@
         scrollToTop();
         updateFilter(type, filter);
         // The list is scrolled to the top and the filter updated before the refresh view's auto
-        // refresh is called, so any request made then reads the new id.
+        // refresh is called, so any request made then reads the new id; the scroll observer has
+        // already been told that the list is at its top by then.
         stopRefreshing();
     }
 
+    /**
+     * Replaces the listener that the dispatcher forwards to after the observer. onViewCreated puts
+     * the loader's listener here, which drives loading of later pages, so a host that only wants to
+     * follow the scroll should use setScrollObserver instead of calling this.
+     */
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Registers the observer for scroll deltas, raw scroll states and top changes; null removes
+     * it. When the list already exists, the new observer is told the current top state at once,
+     * so it does not have to wait for the first scroll to know where the list stands.
+     */
+    public void setScrollObserver(ScrollObserver observer) {
+        scrollObserver = observer;
+        lastReportedTop = null;
+        if (observer != null && recyclerView != null) {
+            reportTop(isListAtTop(), true);
+        }
+    }
+
+    /**
+     * Whether the list shows its first row, the header placeholder, with nothing above it hidden;
+     * true before the view exists and while nothing is laid out.
+     */
+    public boolean isScrolledToTop() {
+        return isListAtTop();
     }
 
     public void setRefreshCallback(RefreshCallback callback) {
@@ -218,12 +260,11 @@
             if (scrollObserver != null) {
                 scrollObserver.onScrollStateChanged2(newState);
             }
-            // On idle, reports whether the first visible item is position 0, the header
-            // placeholder.
+            // On idle the top state is always reported, changed or not, so the observer can settle
+            // whatever it shows once the list stops. Being at the top means the header placeholder
+            // at position 0 is fully in place, not merely that some of it is still visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollObserver != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                boolean isTop = layoutManager.findFirstVisibleItemPosition() == 0;
-                scrollObserver.onScrollTop(isTop);
+                reportTop(isListAtTop(), true);
             }
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(recyclerView, newState);
@@ -234,6 +275,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (scrollObserver != null) {
                 scrollObserver.onScrolled2(dy);
+                // While the list moves, only a change of the top state is reported, so leaving the
+                // top or arriving there is heard at once rather than only when scrolling stops.
+                reportTop(isListAtTop(), false);
             }
 
             if (scrollListener != null) {
@@ -290,11 +334,26 @@
         }
     }
 
+    /**
+     * Receives scroll events of the case list before the loader's listener sees them. Register an
+     * instance with setScrollObserver.
+     */
     public interface ScrollObserver {
+        /**
+         * Vertical distance of one scroll step, as RecyclerView reports it.
+         */
         void onScrolled2(int yScrolled);
 
+        /**
+         * Whether the list is at its true top: on every return to idle, and during a scroll each
+         * time the state flips. Also called when the observer is registered on a live list and when
+         * applying a filter jumps the list to its top.
+         */
         void onScrollTop(boolean isReach);
 
+        /**
+         * Every raw RecyclerView scroll state, delivered before the idle top report.
+         */
         void onScrollStateChanged2(int status);
 
     }
@@ -328,6 +387,46 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Jumps to position 0, the header, without smooth scrolling.
         lm.scrollToPosition(0);
+        // The jump is applied on the next layout, so the layout manager cannot confirm it yet;
+        // position 0 is placed at the start, which is the top, and the observer hears that now.
+        reportTop(true, false);
+    }
+
+    /**
+     * True when nothing of the list lies above the viewport: the header placeholder at position 0
+     * starts at or below the top padding, or nothing is laid out yet. A header that is only partly
+     * scrolled away counts as not at the top.
+     */
+    private boolean isListAtTop() {
+        if (recyclerView == null) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // An unmeasured or empty list has nothing scrolled away.
+            return true;
+        }
+        if (firstVisible > 0) {
+            return false;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        return header == null || header.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Passes a top state to scrollObserver. Unless forced, a state equal to the last one reported
+     * is dropped, so scrolling deep in the list does not repeat false on every step.
+     */
+    private void reportTop(boolean isTop, boolean force) {
+        if (scrollObserver == null) {
+            return;
+        }
+        if (!force && lastReportedTop != null && lastReportedTop.booleanValue() == isTop) {
+            return;
+        }
+        lastReportedTop = isTop;
+        scrollObserver.onScrollTop(isTop);
     }
 
     public abstract String getListType();
